The creator's switch is meant to be a flat table: each field id maps to one assignment from a reader call. Field 21, an optional boolean, breaks that pattern. Its size check, null handling, 4-byte validation and int-to-boolean conversion are written out inline in a braced case block, with a `break` in the middle. That makes the switch harder to scan and easy to get wrong when another optional field is added. Case 21 should read like every other case. Parsing must stay exactly the same: absent means null, a present value needs 4 bytes, and any nonzero int means true.

Today `createFromParcel` walks the parcel up to the end position from `readHeader`. For each field it switches on the low 16 bits of the int header. Almost every case is a single line such as `field22 = ParcelReader.readLong(parcel, header);` followed by `break`. Case 21 is different. It opens a block and calls `ParcelReader.readSize(parcel, header)`. If the size is zero, it sets `field21` to null and breaks early. Otherwise it calls `ParcelReader.checkSize(parcel, size, 4)`, reads an int and stores `parcel.readInt() != 0`. That is a small decoding routine sitting in the middle of what is otherwise a dispatch table.

The awkwardness comes from `field21` being the one field typed as `Boolean` rather than `boolean`. `ParcelReader` has no call for that shape in use here, so the logic landed inline. The bare literal 4 and the two separate exits from the case make it the one place in the loop where a reader has to stop and think. It is also the place most likely to be copied and pasted if another nullable field is ever added.

I want a private static method on the creator that takes the parcel and the header and returns a `Boolean`. It does exactly the four steps the case does now:
- read the size,
- return null for zero,
- call `checkSize` against the expected width,
- return whether the int read is nonzero.

Case 21 then becomes a one-line assignment plus `break`, like its neighbours. I also want the expected width as a named constant on the class rather than the bare 4, so the check says what it guards.

I considered two alternatives. One is adding a method to `ParcelReader` itself. That reaches outside this file, and other creators probably share that helper class, so I keep the helper local. The other is dropping the early `break` and writing an if/else inside the existing block. That removes one exit but still leaves a multi-line block in the table, so it does not make the switch uniform.

The behaviour must not move at all, since a stored or transmitted parcel depends on it. The helper calls `readSize` and `checkSize` with the same arguments as today and reads the int at the same point. The null return replaces the explicit `field21 = null`, and `field21` already defaults to null when the id is absent, so all three outcomes match. Take a header whose low 16 bits are 21 and for which `readSize` reports 0. Today `field21` becomes null, and after the change the helper returns null and `field21` is null. Now take one where `readSize` reports 4 and the next int is 7. Today `checkSize` passes and `field21` becomes true. Afterwards the helper does the same and returns `Boolean.TRUE` through autoboxing. A reported size of 8 is rejected by `checkSize` in both versions. If the id repeats, the later value still overwrites the earlier one, because the assignment stays in the loop.

Two comments need attention. The file header says the whole header goes to "the ParcelReader call" for each field, which stops being strictly true once case 21 calls a local method, so I reword it. The inline comment about a present value occupying 4 bytes moves onto the helper, together with the zero-size rule. The `field21` declaration, the default path and the constructor call are untouched. `newArray` keeps its body, and the helper goes after it.

A test should build parcels by hand with id 21 in three forms: size zero, size 4 with a nonzero int, and size 4 with a zero int. It should assert that the resulting `ParcelConfig` carries null, true and false respectively. It should also check that a mismatched size is still rejected. A parcel without id 21 at all should still yield null. The test should check that the fields after 21 still parse, to confirm the read position is left where the following headers expect it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a ParcelConfig from a Parcel laid out as tagged fields.
  * readHeader gives the end position. Each field then starts with an int header whose low 16 bits
- * select the field, and the whole header goes to the ParcelReader call for that field. Ids with no
+ * select the field, and the whole header goes to the reader call for that field (a ParcelReader
+ * method, or the local helper for the one optional boolean). Ids with no
  * case are skipped. Any id missing from the parcel keeps its local default, and checkEnd runs once
  * the loop passes the end. newArray lets Parcel build typed ParcelConfig arrays.
  */
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public  final  class  ConfigParcelCreator  implements  Parcelable.Creator  {
+  // Byte width a present optional boolean must occupy in the parcel.
+  private  static  final  int  OPTIONAL_BOOLEAN_SIZE  =  4;
+
   @Override
   public  final  Object  createFromParcel(final  Parcel  parcel)  {
     // The returned value is the data position where this object's fields stop; the loop below
@@ -111,18 +115,9 @@
         case  19:
           field19  =  ParcelReader.readString(parcel,  header);
           break;
-        case  21:  {
-          // optional boolean: a zero size means the value is absent
-          final  int  size  =  ParcelReader.readSize(parcel,  header);
-          if  (size  ==  0)  {
-            field21  =  null;
-            break;
-          }
-          // A present value must occupy 4 bytes, and any nonzero int reads as true.
-          ParcelReader.checkSize(parcel,  size,  4);
-          field21  =  parcel.readInt()  !=  0;
-          break;
-        }
+        case  21:
+          field21  =  readOptionalBoolean(parcel,  header);
+          break;
         case  22:
           field22  =  ParcelReader.readLong(parcel,  header);
           break;
@@ -224,4 +219,15 @@
     // Returns a ParcelConfig array with every slot null, as Parcelable.Creator.newArray requires.
     return  new  ParcelConfig[length];
   }
+
+  // Reads an optional boolean: a zero size means the value is absent and yields null. A present
+  // value must occupy OPTIONAL_BOOLEAN_SIZE bytes, and any nonzero int reads as true.
+  private  static  Boolean  readOptionalBoolean(final  Parcel  parcel,  final  int  header)  {
+    final  int  size  =  ParcelReader.readSize(parcel,  header);
+    if  (size  ==  0)  {
+      return  null;
+    }
+    ParcelReader.checkSize(parcel,  size,  OPTIONAL_BOOLEAN_SIZE);
+    return  parcel.readInt()  !=  0;
+  }
 }
